When `eventFirstLaunch` fails, the caller can only find out why from `errorMessage`. That is free text, sometimes taken straight from an exception, so it can be null or vary by device. A missing Firebase user, an expired account, a collected context, a device info problem and a failed request all need different reactions, yet code can only tell them apart by comparing strings. A backend refusal also looks much like a lost connection. Each error result should state its cause in a form code can branch on, with existing messages and fields unchanged.

Every failure in `eventFirstLaunch` comes back as a `FirstLaunchEventResult` with `error = true` and an `errorMessage`. Two of the messages I can see are fixed sentences, "Firebase User problem" and "context is null", and a third is "MAX_TIME_FROM_CREATION_DATE_MILLIS exceeded". The other two failure paths copy `exception.message`. A person reading a log can work with that, but code that wants to react differently to each cause has nothing firm to test.

The copied messages are the weakest part. `Throwable.message` is nullable, and its wording belongs to whichever library or platform class threw the exception. If reading the device info throws an exception without a message, the present result is `error = true` with `errorMessage`, `eventVersion`, `totalCores` and `screenDiagInch` all null. Nothing in that result says which step failed, and the caller can only guess by noticing that the other fields are empty.

The causes differ in what a caller should do next. An account that is past the age limit will only get older, so another attempt is pointless. A missing user may be signed in a moment later, and a collected context only needs an instance built around a live one. A lost connection may return. Today a caller that wants to act on these differences has to compare English sentences, and a harmless rewording of a message would silently break it.

I therefore add an enum, `FirstLaunchFailure`, and a nullable `failure` property on the result. The enum has one constant for each exit before the request: `USER_UNAVAILABLE`, `ACCOUNT_TOO_OLD`, `CONTEXT_COLLECTED` and `DEVICE_INFO_UNREADABLE`. The compiler can then check a `when` over these values, which it cannot do for strings. The messages stay exactly as they are, because they still suit logs and something may already read them.

The send step needs more than one constant, because its single `catch` covers quite different situations. Retrofit throws `HttpException` when the backend answers with a status outside the 2xx range, and transport problems such as an unresolved host or a timeout arrive as `IOException`. I map the first to `SERVER_REJECTED` and the second to `NO_RESPONSE`. Anything else becomes `SEND_FAILED`. `HttpException` is a `RuntimeException` and not an `IOException`, so the order of the two checks does not affect the outcome.

`NO_RESPONSE` is named with care. A timeout can happen after the backend has already received the request, so an `IOException` does not prove that the event was lost. A name suggesting that nothing was delivered would invite a caller to send again without thinking about duplicates. The comment on the constant says this directly, since it is the one case where the obvious reaction could count a first launch twice.

Take a V3 send on a device with 8 cores and a 6.1 inch screen, where the backend answers 503. The present result has `error = true`, a message starting with "HTTP 503", `eventVersion = 3`, `totalCores = 8` and `screenDiagInch = 6.1f`. If the same device is offline, only the message differs, probably to something about an unresolved host. With the new lines the first result also carries `SERVER_REJECTED` and the second carries `NO_RESPONSE`, while all the other values stay the same.

I considered a sealed class with one subtype per cause, which would be the stricter model. However, `InternalAnalyticsInput` declares `eventFirstLaunch` as returning `InternalAnalytics.FirstLaunchEventResult?`, and whoever consumes that result reads its current properties. Replacing the type would force changes on all of them for little gain. Passing the exception itself in the result is another option, but it would make callers depend on Retrofit classes and would still say nothing about the exits where no exception exists.

The new property goes last in the data class and defaults to null. Positional construction and destructuring therefore keep their meaning, and an error-free result can be built without mentioning it. The generated `toString` does gain one more field, so anything that prints the whole result will show it. That is probably harmless, but it is worth checking where the first-launch module consumes the result. The request properties are not involved, so the backend receives the same data as before.

Cancellation deserves a mention. The `catch` around the send takes every `Exception`, which includes the `CancellationException` thrown when the calling coroutine is cancelled. Today that produces an error result, and it still does, now with `SEND_FAILED`. Rethrowing it might be better coroutine practice, but it would change what `eventFirstLaunch` does for its caller, and that is a separate decision. Keeping it out of `NO_RESPONSE` at least means that a cancelled screen is not mistaken for a network problem.

The remaining exceptions at that step also fall into `SEND_FAILED`. An example is a diagonal of `NaN`: it is not equal to `0f`, so with a positive core count the version expression gives 3, and Gson by default refuses to serialize such a number. Repeating that send would fail in the same way, so it should not be grouped with connection problems. The version expression, the core count and the diagonal are passed on as before, which keeps this case easy to recognise.

Tests should pin down one result per cause, checking both the new value and the unchanged message. For the send step, a fake service that throws an `HttpException`, an `IOException` and an `IllegalStateException` in turn should give `SERVER_REJECTED`, `NO_RESPONSE` and `SEND_FAILED`. An exception without a message while reading device info should give a null `errorMessage` together with `DEVICE_INFO_UNREADABLE`, because that is the case where the present result tells the caller least. The Firebase lookups and the shared service will probably need some seam or a mocking library to make this possible.

@@ -19,10 +19,12 @@
 import com.alralia.alralia.helpers.DeviceInfoUtils
 import com.alralia.alralia.modules.firstlaunch.model.EnglishLevel
 import com.alralia.alralia.networking.model.common.OkResponse
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.Calendar
 import kotlinx.coroutines.tasks.await
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -215,7 +217,41 @@
         val eventVersion: Int? = null,
         val totalCores: Int? = null,
         val screenDiagInch: Float? = null,
-    )
+        /**
+         * Set on every result with error = true, and null when error is false.
+         */
+        val failure: FirstLaunchFailure? = null,
+    )
+
+    /**
+     * Tells why eventFirstLaunch failed. errorMessage is free text and can be null when it comes
+     * from an exception, so code that reacts to a failure should check this value instead.
+     */
+    enum class FirstLaunchFailure {
+        /** There is no signed-in Firebase user, or the user has no creation date. */
+        USER_UNAVAILABLE,
+
+        /** The Firebase account is older than MAX_TIME_FROM_CREATION_DATE_MILLIS. */
+        ACCOUNT_TOO_OLD,
+
+        /** The weakly held context was collected before the event could be built. */
+        CONTEXT_COLLECTED,
+
+        /** Reading the screen, CPU or time-zone data threw an exception. */
+        DEVICE_INFO_UNREADABLE,
+
+        /** The backend answered the request with an HTTP error status. */
+        SERVER_REJECTED,
+
+        /**
+         * The request ended without a usable answer, for example offline or after a timeout. The
+         * backend may still have received the event, so sending it again can create a duplicate.
+         */
+        NO_RESPONSE,
+
+        /** The send failed for any other reason, including a cancelled coroutine. */
+        SEND_FAILED;
+    }
 
     private data class OnboardingFlowFinishedProperties(
         @SerializedName("onboarding_flow_time") val onboardingFlowTime: Long,
@@ -246,7 +282,11 @@
         if (isDebugMode) return null
 
         return when (val milliseconds = getUserCreationDateMillis()) {
-            null -> FirstLaunchEventResult(error = true, errorMessage = "Firebase User problem")
+            null -> FirstLaunchEventResult(
+                error = true,
+                errorMessage = "Firebase User problem",
+                failure = FirstLaunchFailure.USER_UNAVAILABLE,
+            )
             else -> when {
                 // For example, an account created two hours ago gives 7,200,000 ms, which is
                 // within the limit, so the event proceeds. One created two days ago gives
@@ -255,10 +295,15 @@
                     FirstLaunchEventResult(
                         error = true,
                         errorMessage = "MAX_TIME_FROM_CREATION_DATE_MILLIS exceeded",
+                        failure = FirstLaunchFailure.ACCOUNT_TOO_OLD,
                     )
                 }
                 else -> {
-                    val context = context.get() ?: return FirstLaunchEventResult(error = true, errorMessage = "context is null")
+                    val context = context.get() ?: return FirstLaunchEventResult(
+                        error = true,
+                        errorMessage = "context is null",
+                        failure = FirstLaunchFailure.CONTEXT_COLLECTED,
+                    )
 
                     // Any exception while reading screen, CPU or time-zone data ends the method
                     // with the exception's message, before any request is made.
@@ -271,7 +316,11 @@
                         val timeZoneOffset = Calendar.getInstance().timeZone.rawOffset
                         Triple(first = screenDiagInch, second = coreCount, third = timeZoneOffset)
                     } catch (exception: Exception) {
-                        return FirstLaunchEventResult(error = true, errorMessage = exception.message)
+                        return FirstLaunchEventResult(
+                            error = true,
+                            errorMessage = exception.message,
+                            failure = FirstLaunchFailure.DEVICE_INFO_UNREADABLE,
+                        )
                     }
 
                     try {
@@ -315,7 +364,20 @@
                     } catch (exception: Exception) {
                         // The event version is recomputed with the same test as the branch above,
                         // so the error names the version whose send failed.
-                        return FirstLaunchEventResult(error = true, errorMessage = exception.message, eventVersion = if (screenDiagInch == 0f || totalCores <= 0) 2 else 3, totalCores = totalCores, screenDiagInch = screenDiagInch)
+                        return FirstLaunchEventResult(
+                            error = true,
+                            errorMessage = exception.message,
+                            eventVersion = if (screenDiagInch == 0f || totalCores <= 0) 2 else 3,
+                            totalCores = totalCores,
+                            screenDiagInch = screenDiagInch,
+                            // Retrofit throws HttpException for a non-2xx answer, while transport
+                            // problems arrive as IOException.
+                            failure = when (exception) {
+                                is HttpException -> FirstLaunchFailure.SERVER_REJECTED
+                                is IOException -> FirstLaunchFailure.NO_RESPONSE
+                                else -> FirstLaunchFailure.SEND_FAILED
+                            },
+                        )
                     }
                 }
             }
